Code that starts a track has no way to learn how playback ends. When the track runs out, or the URL cannot be played, the audio helper tells nobody, so a play button can keep showing "playing" over silence. Let a caller that starts a track optionally hear that it finished or that it failed, as distinct outcomes. Existing calls must behave as they do now.

Today play takes a context and a URL, gives the shared MediaPlayer its data source and starts it from a prepared listener. That is the only callback play registers. The player itself knows when a track runs out, but nothing asks it. Failures are just as quiet: an exception ends in a Log.d line, and an error that arises later inside the player reaches no code here. The two state constants, STATE_PLAYING and STATE_PAUSED, cannot describe an ending either.

The music holder already hands a PlayStateListener to togglePlayPause, so callers know this way of hearing about states. I could deliver the ending through that same call, but a track can finish without anyone ever toggling it, and the existing listener would begin to receive values it was probably not written for. Starting the track is the right moment to say who wants to know about its end. So I add a three-argument play that accepts a listener, and the two-argument form passes null to it. Two new constants, 3 for completed and 4 for failed, sit beside 1 and 2 without changing them.

MediaPlayer has a trap here: when no error listener is set, or when it returns false, an error is followed by the completion callback. With only a completion listener, a broken stream would be reported as a finished track. I therefore register an error listener as well and return true from it, so one error yields STATE_FAILED alone. Because the player is reused between tracks, both listeners have to be set on every play, even when the caller passes null; otherwise the end of a new track would be announced to whoever started the previous one. I set them right after reset and before the data source, so they are in place for anything that goes wrong afterwards.

Take play(context, null). Uri.parse throws a NullPointerException, and at present the catch block logs it and the caller learns nothing. With a listener passed, the same line is logged and then onStateChanged(4) arrives before play returns. For a valid URL that plays to its end, nothing is called at present; with a listener, onStateChanged(3) arrives once at that point. Without a listener, both cases stay as silent as they are now.

A caller must accept that a failure can arrive synchronously, from inside play, as well as later from the player, and the method comment says so. Stopping or releasing is the caller's own action, so I report nothing for it. The comment saying that failures are only logged becomes false and needs rewording. Tests should pin down that an error gives 4 and never an additional 3, that a null listener is harmless, and that a second play with another listener leaves the first one uncalled when the second track ends.

@@ -17,6 +17,8 @@
 
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_FAILED = 4;
 
     private static MediaPlayer player;
 
@@ -27,15 +29,32 @@
     private static boolean stopped;
 
     public static void play(Context context, String url) {
+        play(context, url, null);
+    }
+
+    /**
+     * Plays the url and tells the listener, which may be null, how playback ends: STATE_COMPLETED
+     * when the track reaches its end, STATE_FAILED when it cannot be played. A failure may be
+     * reported before this method returns. Stopping or releasing the player is not reported.
+     */
+    public static void play(Context context, String url, PlayStateListener listener) {
         if (player == null) {
             player = new MediaPlayer();
         }
 
         try {
             // reset returns a reused player to idle so a new data source can be set; any failure
-            // from here on is only logged.
+            // from here on is logged and passed to the listener, never thrown.
             player.reset();
             stopped = false;
+
+            // Set on every play, even for a null listener, to replace those of the previous track.
+            player.setOnCompletionListener(mp -> notifyState(listener, STATE_COMPLETED));
+            player.setOnErrorListener((mp, what, extra) -> {
+                notifyState(listener, STATE_FAILED);
+                // true keeps MediaPlayer from reporting a completion after the error.
+                return true;
+            });
             player.setDataSource(context, Uri.parse(url));
 
             player.setVolume(1, 1);
@@ -48,6 +67,13 @@
             player.setOnPreparedListener(mp -> AudioPlayer.player.start());
         } catch (Exception e) {
             Log.d("MediaPlayer", "play " + url + " failed :" + e.toString());
+            notifyState(listener, STATE_FAILED);
+        }
+    }
+
+    private static void notifyState(PlayStateListener listener, int state) {
+        if (listener != null) {
+            listener.onStateChanged(state);
         }
     }
 
